Choosing a device tile in the gallery should lead to exactly one onboarding. Today a second tap that lands before the gallery has gone away, on the same tile or another one, starts onboarding again, possibly for a different device. Each of the five tiles also carries its own copy of the launch steps, so such a rule would have to be kept in five places. Make all tiles launch the same way, and ignore taps once the gallery is closing. Each tile must keep its glove type, device id and log message, and the existing entry points for tiles 1 and 2 must keep working.

Each tile in this fragment performs the same steps when it is clicked. It casts the clicked view to GalleryItem, logs the tile number with item.type, builds an Intent for OnboardingActivity, and puts the deviceType and deviceId extras on it. It then starts the activity and finishes the host. Tiles 3, 4 and 5 do this in their click lambdas, while onActionClick and onButtonClick do it for tiles 1 and 2. Only the number and the glove type differ between the five copies.

The weakness is in the last two steps. startActivity and finish are requests to the system, and the gallery's window stays on screen until the activity is actually paused. A click that is already queued on the main thread, or a second finger on another tile, can therefore still reach a handler after the first one has run. None of the five handlers checks for that, so the second click runs the whole sequence again.

Take a tap on tile 3 followed at once by a tap on tile 4. Under the present lines the first handler starts onboarding with HEATING_GLOVE_MINI and deviceId 3 and calls finish. The second handler then starts onboarding with HEATING_GLOVE and deviceId 4 and calls finish again. Unless OnboardingActivity is declared with a launch mode that prevents it, which still has to be checked, two onboarding screens are stacked and the user sees the one for device 4 first.

With the new lines the first tap behaves exactly as before and sends HEATING_GLOVE_MINI with deviceId 3. By the time the second tap is handled, finish has been called, so isFinishing is true on the host activity. The second tap is logged as a click on device 4 and then returns without starting anything. A double tap on one tile ends the same way, with a single onboarding for that tile.

I could add the check to each of the five handlers, but that would leave five copies to keep in step, and the next rule about launching would meet the same problem. The copies differ in just two values, so one private function that takes the view, the device id and the glove type covers all of them. The check then exists once, and a tile cannot miss it as long as its handler goes through openOnboarding.

For the check itself I prefer isFinishing to a boolean field in the fragment. The activity already keeps this state, and it describes precisely the condition I care about, namely that the gallery is on its way out. A field set before the launch would also stay set if startActivity threw and something caught the exception, and the tiles would then be dead. With isFinishing, a failed start never reaches finish, so a later tap can still try again.

Disabling the tiles after the first click is another option, but it means touching all five views from whichever handler runs first, and it would not stop a click that is already queued. A launch mode on OnboardingActivity would live outside this class and would affect every other way of opening that screen. Neither is as direct as asking the activity whether it is finishing.

The check has one further effect that I want to be open about. isFinishing is also true when something other than a tile has finished the host, for instance the back button. Today a tile tapped in that short moment still opens onboarding after the user has chosen to leave. Afterwards it does nothing, which matches the wish to ignore taps once the gallery is closing. A configuration change does not set isFinishing, so rotating the device does not block the tiles.

I place the check after the cast and the log call, not at the top. That way every click still leaves its log message, including the ones that are ignored, which helps when somebody wonders why a tap had no effect. It also keeps the present failure for a view that is not a GalleryItem, or whose type was never set, because the cast and the read of item.type still come first. The message is built from the device id and gives the same text as the five literals do now.

The glove type stays an argument that each tile passes in. It would be tempting to derive it from item.type now that one function has both at hand, but the present code only logs item.type and sends fixed values. Switching the source could change what onboarding receives if a layout attribute disagrees with the handler. So tiles 2, 3 and 5 keep sending HEATING_GLOVE_MINI, and tiles 1 and 4 keep sending HEATING_GLOVE.

onActionClick and onButtonClick must remain as they are from the outside. ViewClickListener and ViewClickListener2 are Java classes that call them statically with a GalleryFragment and the view, so I keep the names, the parameters and @JvmStatic. Only their bodies shrink to one call. The new function can be private, because a companion object may use private members of its containing class, just as these two functions already use TAG. For tile 2 the result is still HEATING_GLOVE_MINI with deviceId 2.

Two comments need attention. The header says that the companion functions hold the same launch steps for devices 1 and 2, which stops being true, so it should name the shared path instead. The remarks in the tile 3 handler, about the cast that can throw, the fixed extras and the reason for finishing, apply to every tile, so they belong with the shared function. A detached fragment still fails with an IllegalStateException, only now from requireActivity instead of requireContext, so the wording of that message may differ.

A test should click each of the five tiles on a fresh gallery and check the deviceType and deviceId extras of the started intent, along with the host finishing. A second test should click tile 3 and then tile 4 without letting the activity pause, and expect exactly one started intent, carrying deviceId 3. Repeating that with tile 1 followed by tile 2 would show that the paths through onActionClick and onButtonClick obey the same rule.

@@ -2,8 +2,9 @@
  * Shows device tiles; choosing one starts OnboardingActivity with a glove type and a device id
  * fixed for that tile, then finishes the hosting activity. Tiles 3 to 5 are handled by inline
  * lambdas here. Tiles 1 and 2 get ViewClickListener and ViewClickListener2 with the code 6, and
- * the companion functions onActionClick and onButtonClick hold the same launch steps for devices 1
- * and 2. The gallery view model is bound to the layout, but no click handler reads it.
+ * the companion functions onActionClick and onButtonClick serve devices 1 and 2. All five tiles
+ * launch through openOnboarding, which ignores clicks once the activity is finishing. The gallery
+ * view model is bound to the layout, but no click handler reads it.
  */
 package com.zalnevia.myfuryconnect.ui.gallery
 
@@ -43,53 +44,39 @@
 
         binding.device2.setOnClickListener(ViewClickListener2(6, this))
         binding.device3.setOnClickListener {
-            // The cast and the item.type read both throw if the view is not a GalleryItem or its
-            // type was never set from XML attributes.
-            val item = it as GalleryItem
-            Log.d(TAG, "Clicked on device 3 type ${item.type}")
-
-            val intent = Intent(
-                    requireContext(),
-                    OnboardingActivity::class.java
-            )
-            // The extras are fixed per tile and not taken from item.type, which is only logged:
-            // tiles 2, 3 and 5 send HEATING_GLOVE_MINI, tiles 1 and 4 send HEATING_GLOVE, each
-            // with its own number as deviceId.
-            intent.putExtra("deviceType", HeatingGlovesType.HEATING_GLOVE_MINI)
-            intent.putExtra("deviceId", 3)
-            requireActivity().startActivity(intent)
-            // Finishing after the start removes the gallery's activity, so going back from
-            // onboarding does not return here.
-            requireActivity().finish()
+            openOnboarding(it, 3, HeatingGlovesType.HEATING_GLOVE_MINI)
         }
         binding.device4.setOnClickListener {
-            val item = it as GalleryItem
-            Log.d(TAG, "Clicked on device 4 type ${item.type}")
-
-            val intent = Intent(
-                    requireContext(),
-                    OnboardingActivity::class.java
-            )
-            intent.putExtra("deviceType", HeatingGlovesType.HEATING_GLOVE)
-            intent.putExtra("deviceId", 4)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            openOnboarding(it, 4, HeatingGlovesType.HEATING_GLOVE)
         }
         binding.device5.setOnClickListener {
-            val item = it as GalleryItem
-            Log.d(TAG, "Clicked on device 5 type ${item.type}")
-
-            val intent = Intent(
-                    requireContext(),
-                    OnboardingActivity::class.java
-            )
-            intent.putExtra("deviceType", HeatingGlovesType.HEATING_GLOVE_MINI)
-            intent.putExtra("deviceId", 5)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            openOnboarding(it, 5, HeatingGlovesType.HEATING_GLOVE_MINI)
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts onboarding for the clicked tile and finishes the hosting activity. The extras are
+     * fixed by each caller and not taken from item.type, which is only logged.
+     */
+    private fun openOnboarding(view: View, deviceId: Int, deviceType: HeatingGlovesType) {
+        // The cast and the item.type read both throw if the view is not a GalleryItem or its
+        // type was never set from XML attributes.
+        val item = view as GalleryItem
+        Log.d(TAG, "Clicked on device $deviceId type ${item.type}")
+
+        val activity = requireActivity()
+        // A second click can still arrive between finish() and the activity being paused.
+        if (activity.isFinishing) return
+
+        val intent = Intent(activity, OnboardingActivity::class.java)
+        intent.putExtra("deviceType", deviceType)
+        intent.putExtra("deviceId", deviceId)
+        activity.startActivity(intent)
+        // Finishing after the start removes the gallery's activity, so going back from
+        // onboarding does not return here.
+        activity.finish()
     }
 
     companion object {
@@ -98,17 +85,7 @@
          */
         @JvmStatic
         fun onActionClick(fragment: GalleryFragment, it: View) = with(fragment) {
-            val item = it as GalleryItem
-            Log.d(TAG, "Clicked on device 1 type ${item.type}")
-
-            val intent = Intent(
-                    requireContext(),
-                    OnboardingActivity::class.java
-            )
-            intent.putExtra("deviceType", HeatingGlovesType.HEATING_GLOVE)
-            intent.putExtra("deviceId", 1)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            openOnboarding(it, 1, HeatingGlovesType.HEATING_GLOVE)
         }
 
         /**
@@ -116,17 +93,7 @@
          */
         @JvmStatic
         fun onButtonClick(fragment: GalleryFragment, it: View) = with(fragment) {
-            val item = it as GalleryItem
-            Log.d(TAG, "Clicked on device 2 type ${item.type}")
-
-            val intent = Intent(
-                    requireContext(),
-                    OnboardingActivity::class.java
-            )
-            intent.putExtra("deviceType", HeatingGlovesType.HEATING_GLOVE_MINI)
-            intent.putExtra("deviceId", 2)
-            requireActivity().startActivity(intent)
-            requireActivity().finish()
+            openOnboarding(it, 2, HeatingGlovesType.HEATING_GLOVE_MINI)
         }
     }
 }
